The serial download queue only lets callers append tasks and then pause, resume or stop the whole queue. Once a task is queued, there is no way to cancel just that download, to let an urgent download jump ahead, or to see what is waiting. Users who change their mind about one file have to stop everything, and urgent downloads sit behind long backlogs. The queue should let callers remove a single task by id (including the one running now), put a task at the front, move a waiting task to the front, and get an ordered snapshot of waiting tasks.

Today the manager keeps waiting work in two containers. `taskQueue` is a `LinkedBlockingQueue` that the worker thread drains with `take()`. `pausedTasks` is a plain `ArrayList` that holds everything while the queue is paused. `enqueue` appends to one or the other, depending on `paused`. `pause()` drains the blocking queue into the list. `resume()` pours the list back in. Every one of these mutations runs under `synchronized (listener)`. `onTaskFinished` is a synchronized method of that same listener object, so the completion callback shares that monitor too.

The public surface is strictly whole-queue: enqueue at the tail, pause, resume, stop, size and the current id. No operation looks at a single queued task. That is the gap. A serial downloader is exactly where per-task control matters. While one long download runs, everything else waits, and a caller cannot drop one queued item or promote another without stopping the queue and re-enqueueing the list that `stop()` hands back. That workaround also tears down the worker thread.

To put work at the head, the container has to support it. `BlockingQueue` offers no head insertion. The natural replacement is `BlockingDeque` with `LinkedBlockingDeque`. It is still a `BlockingQueue`, so `drainTo`, `addAll`, `size` and `take` behave as before. It adds `putFirst`, `offerFirst` and `takeFirst`. The field is private, so the type change stays inside the class. The two old concurrent imports are replaced by the deque ones.

I considered a priority queue with a comparator instead. It would need a priority concept on `DownloadTask2` that this class does not own, and it would break the plain FIFO order that callers rely on for ordinary `enqueue`. The deque keeps FIFO as the default and only adds head operations.

The new operations follow the class's existing two-container rule. While `paused` is true, waiting tasks live in `pausedTasks`. Otherwise they live in `taskQueue`. Pause drains the deque, enqueue while paused goes to the list, and resume moves everything back, all under the lock. So while paused the deque is empty. Each new operation branches on `paused` or searches both containers, and always holds `synchronized (listener)` so it cannot interleave with pause, resume or a completion callback.

Head insertion works like `enqueue`. When paused, the task goes to index 0 of `pausedTasks`, and `resume()` keeps that order when it calls `addAll`. Otherwise it is `putFirst` on the deque, with the same `InterruptedException` handling style as `enqueue`. It deliberately does not preempt the running task. Interrupting a half-finished download is a different decision, and a caller who wants that can remove the current task first.

Removal takes an id, because `getCurrentTaskId()` already exposes tasks by id and a caller is likelier to hold an id than the exact object. If the id matches `currentTask`, I copy `currentTask` into a local, detach the listener, pause the task, clear `currentTask`, and post `MSG_TAKE_NEXT` unless the queue is paused. This mirrors what `pause()` does to the running task and then what `onTaskFinished` does afterwards. The listener is detached before `pause()`, so the completion callback does not fire and schedule a second take. If the queue is paused, the running task was already paused and detached by `pause()`. Clearing `currentTask` then means `resume()` takes the `currentTask == null` branch and posts a take, so the removed task is not restarted. Calling `pause()` on an already paused task again is probably harmless, but that depends on `DownloadTask2` and should be confirmed.

For a waiting task, removal finds it by id and removes it from whichever container holds it. Against the deque I act only if `taskQueue.remove(task)` returns true. The worker thread is not under the lock while it is blocked in `take()`, so it can pull the head concurrently. If it wins, the remove fails and I report nothing removed rather than pretend. The method returns the removed task, or null when nothing matched. That lets a caller re-enqueue it later or release its resources.

Moving to the front is a remove followed by `offerFirst` on the deque, or `remove` followed by `add(0, …)` on the list. Again it only reports success when the deque removal succeeded. There is also a narrow window where the worker has returned from `take()` but not yet assigned `currentTask`. In that window neither removal nor move can find the task. The result is a false or null answer, never a lost or duplicated task, which is acceptable for a best-effort queue.

The snapshot of waiting tasks copies the deque and then appends `pausedTasks`, under the lock, so it reflects execution order. It does not include the running task, which `getCurrentTaskId()` already covers. A contains-by-id check rounds this out, so a caller can ask whether something is still pending or running before deciding to enqueue it again. Both searches share one small private helper that walks any `Iterable<DownloadTask2>`. The deque's iterator is weakly consistent, and every writer except the worker's take holds the lock.

The worker's `take()` becomes `takeFirst()`. For a deque these are the same, but spelling it out ties the consumer to the end where head insertion puts urgent work. The class comment and the field comment are updated so they describe the deque and the new abilities. The existing comments on enqueue, pause, resume and stop stay true as they are.

Take an example: A (id 1) is running and B (2) and C (3) are waiting. Today `enqueue(D)` yields the order A, B, C, D, and nothing else can be done to B or C short of stopping the queue. With the new lines, putting D at the head yields A, D, B, C. Removing id 3 returns C and leaves D, B. Removing id 1 pauses A, clears `currentTask` and posts a take, so D starts next. If the queue is paused with B and C in `pausedTasks`, moving id 3 to the front makes the list C, B, and `resume()` then runs C first.

Tests should check these cases. Head insertion order must hold in both the running and paused states. Removing a waiting task must leave the others in order. Removing the running task must start the next one and must not start it twice, because no completion callback fires. Removing the running task while paused must not restart it on resume. Unknown ids must return null or false. `size()` and the snapshot must agree after each of these operations.

@@ -7,10 +7,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
-
-//串行下载逻辑
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
+
+//串行下载逻辑：按加入顺序逐个执行任务，支持插队、调整顺序与移除单个任务
 public class SerialDownloadManager {
 
     private final static int MSG_TAKE_NEXT = 1;
@@ -21,8 +21,8 @@
 
     //下载进度队列中的对象锁
     private final Object lock = new Object();
-    //阻塞的下载队列
-    private final BlockingQueue<DownloadTask2> taskQueue;
+    //阻塞的下载队列（双端队列，以便插队到队首）
+    private final BlockingDeque<DownloadTask2> taskQueue;
     //下载进度暂停的ArrayList
     private final List<DownloadTask2> pausedTasks;
 
@@ -68,7 +68,7 @@
 
     public SerialDownloadManager() {
         // internal vars
-        taskQueue = new LinkedBlockingQueue<DownloadTask2>();
+        taskQueue = new LinkedBlockingDeque<DownloadTask2>();
         pausedTasks = new ArrayList<>();
 
         // thread init
@@ -132,9 +132,49 @@
         }
     }
 
+    /**
+     * 插队：将任务放到等待队列的最前面，当前任务结束后优先执行
+     * （不会打断正在执行的任务）
+     */
+    public void enqueueFirst(final DownloadTask2 task) {
+        synchronized (listener) {
+            if (paused) {
+                pausedTasks.add(0, task);
+            } else {
+                try {
+                    //将任务放到下载队列的队首
+                    taskQueue.putFirst(task);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     //获取队列中等待执行的任务数量
     public int size() {
         return taskQueue.size() + pausedTasks.size();
+    }
+
+    /**
+     * 获取等待执行的任务快照（不包含正在执行的任务），按执行顺序排列
+     */
+    public List<DownloadTask2> getWaitingTasks() {
+        synchronized (listener) {
+            final List<DownloadTask2> waitingTasks = new ArrayList<>(taskQueue);
+            waitingTasks.addAll(pausedTasks);
+            return waitingTasks;
+        }
+    }
+
+    //判断指定id的任务是否在等待执行或正在执行
+    public boolean contains(final int id) {
+        synchronized (listener) {
+            if (currentTask != null && currentTask.getId() == id) {
+                return true;
+            }
+            return findById(taskQueue, id) != null || findById(pausedTasks, id) != null;
+        }
     }
 
     //对下载队列中的任务进行暂停
@@ -157,6 +197,68 @@
 
     public int getCurrentTaskId() {
         return currentTask != null ? currentTask.getId() : STATUS_NONE;
+    }
+
+    /**
+     * 移除指定id的任务：
+     * 如果是等待中的任务，直接从队列中移除；
+     * 如果是正在执行的任务，则暂停它，并在队列未暂停时继续执行下一个任务。
+     *
+     * @return 被移除的任务，找不到时返回null
+     */
+    public DownloadTask2 remove(final int id) {
+        synchronized (listener) {
+            final DownloadTask2 running = currentTask;
+            if (running != null && running.getId() == id) {
+                //先移除监听，避免结束回调再次调度下一个任务
+                running.removeListener(listener);
+                running.pause();
+                currentTask = null;
+                if (paused == false) {
+                    postTakeMessage();
+                }
+                return running;
+            }
+
+            DownloadTask2 task = findById(taskQueue, id);
+            if (task != null && taskQueue.remove(task)) {
+                return task;
+            }
+
+            task = findById(pausedTasks, id);
+            if (task != null) {
+                pausedTasks.remove(task);
+                return task;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 将等待中的指定任务调整到队首，使其在当前任务结束后优先执行
+     *
+     * @return 任务在等待队列中并调整成功时返回true
+     */
+    public boolean moveToFront(final int id) {
+        synchronized (listener) {
+            if (paused) {
+                final DownloadTask2 task = findById(pausedTasks, id);
+                if (task == null) {
+                    return false;
+                }
+                pausedTasks.remove(task);
+                pausedTasks.add(0, task);
+                return true;
+            }
+
+            final DownloadTask2 task = findById(taskQueue, id);
+            //任务可能已被下载线程取走，此时不再调整
+            if (task == null || taskQueue.remove(task) == false) {
+                return false;
+            }
+            taskQueue.offerFirst(task);
+            return true;
+        }
     }
 
     /**
@@ -185,6 +287,16 @@
         }
     }
 
+    //在任务集合中按id查找任务，找不到时返回null
+    private static DownloadTask2 findById(final Iterable<DownloadTask2> tasks, final int id) {
+        for (DownloadTask2 task : tasks) {
+            if (task.getId() == id) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public class MessageHandler implements Handler.Callback {
 
         private MessageHandler() {
@@ -195,7 +307,8 @@
             if (msg.what == MSG_TAKE_NEXT) {
                 try {
                     if (paused == false && currentTask == null) {
-                        currentTask = taskQueue.take();
+                        //从队首取任务，插队的任务会被优先执行
+                        currentTask = taskQueue.takeFirst();
                         currentTask.addListener(listener).start();
                     }
                 } catch (InterruptedException ignored) {
